A screenshot whose recorded size is missing or malformed currently stops the whole load, so every older screenshot after it vanishes from the list. One bad size should not cost the user other pictures; that screenshot should still appear, with its real file size where available.

The loop reads SIZE as a string and passes it straight to Long.parseLong. A null column value or non-numeric text makes that call throw NumberFormatException, and the comment beside it admits the consequence: the outer catch ends the loop and screenshots keeps only the rows read before it. Rows arrive most recently added first, so a freshly added file whose SIZE has not been filled in, which is probably the likeliest case, can leave the listener with an empty list.

The size is only one attribute of a Photo, and by then the id, path, orientation and timestamp are already read. I therefore want to handle the failure at the parse itself, not by widening or moving the outer catch, which should still end the load for genuine query failures. Reading the column with getLong, as is done for DATE_TAKEN, would be shorter, but what it does with null or non-numeric text is left to the cursor implementation, and at best it would probably report zero for a picture that has real content. Skipping the row would hide a valid screenshot. The path is at hand, so the length of the file on disk is the natural substitute.

Take three rows with SIZE "20480", null and "51200". At present the first becomes a Photo, the second throws, and the listener gets one picture. With the fallback it gets three: 20480, the second file's actual length, and 51200. Rows with a valid number never touch the disk, so their result is the same and the extra file lookup is paid only for bad ones.

If the file is gone or unreadable, File.length() gives 0, and the row is kept with that size; whether Photo treats 0 specially still has to be checked. The header comment says any exception ends the load, so it needs the exception spelled out. A test should use a cursor with a null SIZE and one with text such as "abc" in the middle row, and pin down that later rows survive in order.

@@ -2,8 +2,9 @@
  * Loads screenshot records from the external MediaStore, most recently added first, and passes
  * them to the listener's onPicturesChanged callback. queryScreenshots runs in doInBackground and
  * appends one Photo per row to the screenshots list, which onPostExecute hands over on the UI
- * thread. Any exception during the query is printed and ends the load, and the listener gets
- * whatever rows were read before it.
+ * thread. A row whose SIZE is missing or not a number takes its size from the file on disk. Any
+ * other exception during the query is printed and ends the load, and the listener gets whatever
+ * rows were read before it.
  */
 package com.cydalin.evletro.photomgr;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LoadScreenshotsTask extends AsyncTask<Void, Void, ArrayList<Photo>> {
@@ -56,9 +58,14 @@
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
                 timestamp = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                // An unparsable SIZE throws here; the outer catch ends the loop, so screenshots
-                // keeps only the rows read before it.
-                size = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
+                // parseLong throws NumberFormatException for a null SIZE as well as for malformed
+                // text; both are caught here so that one bad row does not end the loop.
+                try {
+                    size = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
+                } catch (NumberFormatException e) {
+                    // length() is 0 when the file is gone or unreadable.
+                    size = new File(path).length();
+                }
                 Photo p = new Photo(id, path, size, orientation, timestamp);
                 screenshots.add(p);
 
